When the live view image pool is interrupted, the request to stop is lost. The waiting calls and the hand-over of a downloaded image catch the interrupt and leave the thread looking as if nothing had happened, so a caller cannot tell it should end. Also, when the pool refuses a returned buffer, the failure text only repeats a piece of source code and says nothing about the cause. Callers should still be able to see an interrupt after any pool call that catches one, and a refused return should explain the likely mistake and the state of the pool.

Three methods here catch InterruptedException: popReservedImageData, popProcessedImageData and pushProcessedImageData. The blocking queue clears the thread's interrupt status when it throws, and none of the three sets it again. The two pops hand the exception to AdbAssert.shouldNeverReachHereThrow and have a return null behind it. The push only puts the buffer back among the reserved ones. Once any of these handlers has run, the thread's own status no longer says that somebody asked it to stop.

The push is the worst case, because it reports nothing at all. ArrayBlockingQueue.put checks for an interrupt on entry, even when there is room. Take a downloader thread whose interrupt status is true when it calls pushProcessedImageData(d). Under the present lines put throws, d goes back to the reserved queue, and the method returns normally with the status false. The frame is gone and so is the stop request. With the new lines the frame is still given up and d is still returned, but Thread.currentThread().isInterrupted() is true afterwards.

The second weakness is the refusal in pushReservedImageData. Its text is "mReservedImageData.offer(d)", which is just the expression that failed. The refusal has a narrow meaning: the reserved queue is already full, so there are more returns than the pool has buffers. Either some buffer came back twice or one came from elsewhere. Suppose all five buffers are free and one of them is returned again. Today the text is the bare expression. Afterwards it names the two possible mistakes and ends with "(reserved 5 of 5, processed 0, this buffer already reserved: true)".

The last item in that text needs care. For arrays, contains compares by identity, so true means this very buffer is already waiting in the queue. False does not clear the earlier calls: an older double return may have filled the queue, and the buffer refused now may be a perfectly good one. That is why the wording says "a buffer" and not "this buffer" when it names the mistake. The sizes are also read after the refusal, so another thread may have moved something in between, and I put that in a comment. For a failure text that is good enough; locking both queues for it is not worth it.

For the interrupts I could declare InterruptedException on the methods, but that would break the downloader classes that call them without handling it. Setting the status again keeps every signature. I also considered replacing put with offer in pushProcessedImageData, which does not react to interrupts. That would deliver a frame which is given up today, and that is a different result from the one I am after, so put stays.

Order matters in the handlers. In the pops the status has to be restored before shouldNeverReachHereThrow, since by its name that call probably throws and nothing after it would run. In the push I restore it before returning the buffer, because a refused return could also end in an assertion failure. That is safe, as offer on the reserved queue does not respond to interrupts.

Callers will notice one thing: after an interrupt, the next blocking pool call on the same thread fails at once, unless something clears the status first. That is the purpose, but a caller loop that ignores the failure and carries on would meet it again on every round. The loops in ChunkedPermanentEeImageDownloader and LiveViewDownloader still have to be checked for that. A refused return still goes through AdbAssert.isTrue with a false condition, so only its text differs, and that text is built only on refusal, not for every frame.

A test should interrupt the current thread, call pushProcessedImageData with a buffer taken from the pool, and check that the status is still set and that the buffer can be taken again once the status is cleared. The same status check belongs on both pops, allowing for whatever shouldNeverReachHereThrow raises. A further case returns a buffer to a full pool and looks for the counts in the failure text, provided AdbAssert passes its message on.

@@ -9,6 +9,8 @@
  * Pool of EE image buffers.
  * Buffers cycle between the reserved queue (free buffers) and the processed queue (downloaded data
  * waiting for the decoder).
+ * An interrupt is never swallowed: every method that catches one sets the interrupt status of the
+ * calling thread again, so the caller can still see the request to stop.
  */
 public class EeImageDataPool {
     /**
@@ -33,19 +35,41 @@
         try {
             return mReservedImageData.take();
         } catch (InterruptedException e) {
+            // take cleared the interrupt status. Set it again before the assertion, which may not
+            // return.
+            Thread.currentThread().interrupt();
             AdbAssert.shouldNeverReachHereThrow(e);
         }
         return null;
     }
 
+    /**
+     * Explains why the reserved queue refused a buffer.
+     * The queue has room for every buffer of the pool, so a refusal means that some buffer was
+     * returned twice or was never taken from this pool. It need not be the buffer refused now.
+     */
+    private String describeRefusedBuffer(byte[] d) {
+        // The state is read after the refusal, so another thread may have changed it slightly.
+        return "Reserved queue is full: a buffer was returned twice or is not from this pool"
+                + " (reserved " + mReservedImageData.size() + " of " + EE_IMAGE_QUEUE_SIZE
+                + ", processed " + mProcessedImageData.size()
+                + ", this buffer already reserved: " + mReservedImageData.contains(d) + ")";
+    }
+
     public void pushReservedImageData(byte[] d) {
-        AdbAssert.isTrue(mReservedImageData.offer(d), "mReservedImageData.offer(d)");
+        if (!mReservedImageData.offer(d)) {
+            // The text is built only on failure, because this runs for every frame.
+            AdbAssert.isTrue(false, describeRefusedBuffer(d));
+        }
     }
 
     public byte[] popProcessedImageData() {
         try {
             return mProcessedImageData.take();
         } catch (InterruptedException e) {
+            // take cleared the interrupt status. Set it again before the assertion, which may not
+            // return.
+            Thread.currentThread().interrupt();
             AdbAssert.shouldNeverReachHereThrow(e);
         }
         return null;
@@ -65,8 +89,11 @@
         try {
             mProcessedImageData.put(d);
         } catch (InterruptedException e) {
-            // On interrupt the buffer goes back to the reserved queue so the pool keeps all five
-            // buffers.
+            // put cleared the interrupt status. Nothing else reports the interrupt here, so the
+            // status is the only way for the caller to notice it.
+            Thread.currentThread().interrupt();
+            // The image is given up, but its buffer goes back to the reserved queue so the pool
+            // keeps all five buffers.
             pushReservedImageData(d);
         }
     }
